The chapter list screen is harder to follow than it needs to be. The rule that picks the train type for the request is a nested if/else buried in the middle of building the request. The row-click handler builds its bundle inline inside an anonymous listener. The request id 21, the default "C1" and the extra keys are bare literals. I want the screen reorganised so that each of its jobs reads on its own: resolving the train type, opening a chapter and showing a response. The request, the extras and the list behaviour must stay exactly as they are today.

The activity does three things. It asks ZhangJieListPresenter for a chapter list, binds the response to a ListView, and opens ZhangJieActivity for the tapped row. Today all three are written inline. getListShunXu reads three preference values up front: idcardno, userDriveTypeName and drivetypename. It then puts subjectId into the map and chooses TrainTypeName through an if/else nested inside another if/else. The result is that reading the request parameters and deciding the train type are interleaved.

The decision itself is small. With an ID card number present, the value stored under drivetypename goes into the map as an Object. Without one, the saved userDriveTypeName is used, or "C1" when that is empty. I want this rule in one place with a name, so getListShunXu reduces to building the map and handing it to the presenter. I plan a private method, resolveTrainTypeName, that returns Object. It has to be Object and not String, because drivetypename is put into the map uncast today, and I do not want to add a cast that could throw where nothing threw before.

I keep the two String-cast reads, idcardno and userDriveTypeName, at the top of that method and in the same order. Any ClassCastException from a non-string preference therefore still happens exactly when it does now. The existing comment about both values being cast to String moves with them and stays true. Only drivetypename is read lazily, inside the branch that uses it. That read has no cast, so deferring it cannot change which exceptions occur. The branching becomes an early return for the ID-card case followed by a ternary for the fallback, which replaces the two nested levels with two flat ones.

Take a learner with an empty idcardno and an empty userDriveTypeName, with type "1". The current code puts subjectId "12" and TrainTypeName "C1". The new code reaches the ternary, returns DEFAULT_TRAIN_TYPE, whose value is "C1", and produces the same map. Now take idcardno "x" and drivetypename "C2". Both versions put "C2", with the early return yielding the same Object that SpUtils.get returned. When idcardno is empty and userDriveTypeName is "A1", both give "A1".

The literal "C1" becomes DEFAULT_TRAIN_TYPE with a short comment explaining when it applies. The request id 21 in success becomes REQ_CHAPTER_LIST. The value stays 21 because the presenter tags its response with it, and the class comment that mentions tag 21 remains accurate. The extra keys "type" and "parmType" become EXTRA_TYPE and EXTRA_PARM_TYPE. Their string values must not change. The home screen starts this activity with a bundle carrying "type", and ZhangJieActivity probably reads "type" and "parmType" under exactly those names. So these constants only name the keys. They are private, and nothing outside the class depends on them.

I considered making the constants public so the sending and receiving screens could share them. That would reach into other files, so I keep them private for now.

In setListener, the anonymous OnItemClickListener currently builds a Bundle, puts the type and the row's curId, and starts ZhangJieActivity. I move that body into openChapter(int position) and let the listener call it with i. The comment explaining that rows exist only after success has set zhangJieBean becomes the method's doc comment, worded for position. I keep type + "" and curId + "" exactly as written. Dropping the concatenation on type would turn a null type into a null extra rather than the string "null", and that is a visible difference I do not want to introduce.

In success, the assignment to zhangJieBean and the adapter creation move into showChapters(ZhangJieBean bean). The callback then reads as "if this is the chapter list response, show it". The comment about a new adapter replacing the previous list goes onto the new method, because that behaviour is unchanged: each response still builds a fresh ZhengJieAdapter over zhangJieBean.data. The cast to ZhangJieBean still happens at the call site inside the tag check, so a bean of another type under id 21 would fail the same way as before.

I also thought about removing the explicit cast on getPresenter(). The activity is parameterised with ZhangJieListPresenter, but the cast suggests getPresenter may not return the parameter type directly, and I cannot confirm that from here. Leaving it is the safe choice. initData keeps getIntent().getExtras().getString and only uses EXTRA_TYPE in place of the literal, so a missing extras bundle behaves as it does now.

Nothing a caller can observe changes. The home screen still passes "type" and gets the same screen. The presenter receives a map with the same two keys and values, success still filters on 21, and the next activity receives the same two extras. None of the added methods or constants are visible outside the class.

For a test I would pin down the map handed to getSecondConfigInfo for the three preference cases: ID card present, drive type saved, and neither. The expected values are the drivetypename value, the saved drive type, and "C1", with subjectId equal to type followed by "2". I would also pin the bundle produced on a row click: "type" equal to the intent value and "parmType" equal to the tapped row's curId as a string. Finally, a success callback with a request id other than 21 should leave the list untouched.

@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class ZhangJieListActivity extends BaseActivity<CallBack, ZhangJieListPresenter> implements CallBack {
+    /**
+     * Request id the presenter tags the chapter list response with.
+     */
+    private static final int REQ_CHAPTER_LIST = 21;
+    /**
+     * Train type used when the learner has neither an ID card number nor a saved drive type.
+     */
+    private static final String DEFAULT_TRAIN_TYPE = "C1";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PARM_TYPE = "parmType";
     private String type;
     private ListView lvList;
     /**
@@ -38,31 +48,31 @@
     }
     @Override
     protected void initData() {
-        type = getIntent().getExtras().getString("type");
+        type = getIntent().getExtras().getString(EXTRA_TYPE);
         getListShunXu();
     }
 
     private void getListShunXu() {
+        Map<String, Object> map = new HashMap<>();
+        // Concatenation: type "1" becomes subjectId "12".
+        map.put("subjectId", type +"2");
+        map.put("TrainTypeName", resolveTrainTypeName());
+        ((ZhangJieListPresenter) getPresenter()).getSecondConfigInfo(map);
+
+    }
+
+    /**
+     * Learners without an ID card number use their saved drive type, or "C1" when none is
+     * saved; those with one use drivetypename instead.
+     */
+    private Object resolveTrainTypeName() {
         // Both values are cast to String, so these preference keys must hold strings.
         String idcardno = (String) SpUtils.get(this, "idcardno", "");
         String driveName = (String) SpUtils.get(this, "userDriveTypeName", "");
-        Object drivetypename = SpUtils.get(this, "drivetypename", "");
-        Map<String, Object> map = new HashMap<>();
-        // Concatenation: type "1" becomes subjectId "12".
-        map.put("subjectId", type +"2");
-        // Learners without an ID card number use their saved drive type, or "C1" when none is
-        // saved; those with one use drivetypename instead.
-        if (TextUtils.isEmpty(idcardno)){
-            if (TextUtils.isEmpty(driveName)){
-                map.put("TrainTypeName","C1");
-            }else{
-                map.put("TrainTypeName",driveName);
-            }
-        }else{
-            map.put("TrainTypeName",drivetypename);
+        if (!TextUtils.isEmpty(idcardno)) {
+            return SpUtils.get(this, "drivetypename", "");
         }
-        ((ZhangJieListPresenter) getPresenter()).getSecondConfigInfo(map);
-
+        return TextUtils.isEmpty(driveName) ? DEFAULT_TRAIN_TYPE : driveName;
     }
 
     @Override
@@ -82,14 +92,20 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type",type + "");
-                // Rows exist only after success() has set zhangJieBean, so position i maps
-                // straight to data.get(i).
-                bundle.putString("parmType",zhangJieBean.data.get(i).curId + "" );
-                $startActivity(ZhangJieActivity.class, bundle);
+                openChapter(i);
             }
         });
+    }
+
+    /**
+     * Rows exist only after success() has set zhangJieBean, so position maps straight to
+     * data.get(position).
+     */
+    private void openChapter(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type + "");
+        bundle.putString(EXTRA_PARM_TYPE, zhangJieBean.data.get(position).curId + "");
+        $startActivity(ZhangJieActivity.class, bundle);
     }
 
     @Override
@@ -104,12 +120,18 @@
 
     @Override
     public void success(ReqTag tag, BaseBean bean) {
-        if (tag.getReqId() == 21) {
-            zhangJieBean = (ZhangJieBean) bean;
-            // A new adapter is built on each response, replacing the previous list.
-            ZhengJieAdapter adapter = new ZhengJieAdapter(this, zhangJieBean.data);
-            lvList.setAdapter(adapter);
+        if (tag.getReqId() == REQ_CHAPTER_LIST) {
+            showChapters((ZhangJieBean) bean);
         }
+    }
+
+    /**
+     * Stores the response and binds its data. A new adapter is built on each response,
+     * replacing the previous list.
+     */
+    private void showChapters(ZhangJieBean bean) {
+        zhangJieBean = bean;
+        lvList.setAdapter(new ZhengJieAdapter(this, zhangJieBean.data));
     }
 
     @Override
